The identification example builds its two test bitmaps with a division and a remainder for every pixel and recomputes the gray ramp on every row, even though that ramp depends only on the column. It also writes each ranked person with a separate console call. At 64 by 48 this costs little, but the example is the template people copy for bigger images and longer candidate lists. Filling the bitmaps and printing the ranking should cost less as those grow, and every pixel value and every line of output must stay exactly as it is today.

The pixel loop runs once per pixel over `width * height` entries. Each pass computes `i % width` and `i / width` to recover the column and row, repeating the remainder three times and the division twice. It then writes one gray byte and three colour bytes. Integer division and remainder are the most expensive operations in that body, and they only recover values that a row-and-column walk has for free. The gray value `4 * (i % width)` depends only on the column, so every row of the gray bitmap is byte for byte the same as the first row. The current code recomputes that row `height` times.

I will build the gray ramp once as a single row of `width` bytes and copy it into each row of `gray` with `System.arraycopy`. That call is a bulk copy in the standard library, far cheaper than a computed store per byte. For the colour bitmap I will use nested loops over `y` and `x` and keep a running byte offset `p` that advances by 4 per pixel. The green byte `(byte) (5 * y)` is the same across a whole row, so it is computed once per row. Blue is `(byte) (4 * x)`, which is exactly the gray row's entry, so I read it from that row. Red stays `(byte) (3 * (x + y))`, which is the same expression with the loop counters in place of `i % width` and `i / width`.

I considered a smaller change that keeps the single loop and only hoists `i % width` and `i / width` into locals. That still costs one division and one remainder per pixel and still recomputes the gray ramp. Nested loops remove the division entirely and make the row invariants obvious, so I prefer them. I also keep the bitmap layout untouched, one byte per pixel for gray and blue, green, red, unused for colour. The encoder turns these `Binaries` into JPEG attachments, and the layout is part of what the server receives.

To check equivalence I work through two pixels. The pixel with `i = 64` is column 0, row 1. Today it gets gray 0, blue 0, green 5, red 3. In the new loops it is `x = 0`, `y = 1` with `p = 256`: `gray[64]` is copied from `grayRow[0]`, which is 0, `colour[256]` is 0, `colour[257]` is 5 and `colour[258]` is 3. The last pixel, `i = 3071`, is column 63, row 47. Today gray and blue are 252, stored as the byte -4. Green is 235, stored as -21. Red is 330, whose low eight bits are 74. The new loops reach `x = 63`, `y = 47`, `p = 12284` and store the same four bytes. The fourth byte of each pixel is never written in either version, so it stays 0. The comments about the 252 ceiling and the 330-to-74 wrap stay true, and I carry them into the new loops next to the expressions they describe.

The second hot spot is the ranking. The list is created at the default capacity and grows as persons are added, although the number of persons is known before the loop starts. I will name the list or singleton that the loop iterates as a local and size `ranking` from it, so a long candidate list never reallocates. The lone-person case still goes through `Collections.singletonList`, so a single `person` element still gives a one-entry ranking. I update the comment that explains the wrapping so it still matches the code.

The third is the output. Each result gets its own `System.out.println`, and with the usual autoflushing console stream that probably means one flush, and a system write, per person. I will collect the lines in a `StringBuilder` and write them with a single `System.out.print`. To keep the output byte-identical I end each line with `System.lineSeparator()`, which is the separator `println` uses. The pieces keep their order and their single spaces. `StringBuilder.append` renders a null `String` as `null` and an int or `Integer` count with the same digits that string concatenation produces, so no line changes.

An empty ranking now prints an empty string, where it printed nothing before, and both leave nothing on the console. The `request:` and `answer:` lines stay as separate calls made before parsing. If the answer fails to parse, those two lines still appear before the exception, as they do now. The ranking cannot fail partway through printing, because everything that can throw (the casts and `Integer.parseInt`) happens while the list is built, before any result is printed.

Nothing outside this example depends on its internals. The request parameters, the connection setup and the message exchange with the server are unchanged, so the protocol traffic is identical.

A test worth having compares the new bitmap fill with the old per-pixel formulas over a few sizes, including a width of 1 and a height of 1, where the nested loops degenerate to a single row or a single column. The comparison should cover all `4 * width * height` colour bytes, the unused fourth bytes included. A second check should capture standard output for a ranking of zero, one and several persons and compare it with the text the per-line printing produced.

@@ -45,16 +45,32 @@
     int height = 48;
     byte[] gray = new byte[width * height];
     byte[] colour = new byte[4 * width * height];
-    for (int i = 0; i < width * height; i++)
+    // The gray ramp depends only on the column, so one row is built once and copied to every row.
+    byte[] grayRow = new byte[width];
+    for (int x = 0; x < width; x++)
     {
-      // i % width is the pixel's column and i / width its row, so the gray ramp tops out at 4 * 63
-      // = 252, within a byte.
-      gray[i] = (byte) (4 * (i % width));
-      colour[4 * i] = (byte) (4 * (i % width));
-      colour[4 * i + 1] = (byte) (5 * (i / width));
-      // At the last pixel red reaches 3 * (63 + 47) = 330, and the cast keeps only its low eight
-      // bits, 74. The fourth byte of each pixel stays 0.
-      colour[4 * i + 2] = (byte) (3 * (i % width + i / width));
+      // x is the pixel's column, so the gray ramp tops out at 4 * 63 = 252, within a byte.
+      grayRow[x] = (byte) (4 * x);
+    }
+    for (int y = 0; y < height; y++)
+    {
+      System.arraycopy(grayRow, 0, gray, y * width, width);
+    }
+    // Walk the colour bitmap row by row, so column and row come from the loop counters instead of
+    // a division and a remainder per pixel; p is the offset of the pixel's blue byte.
+    int p = 0;
+    for (int y = 0; y < height; y++)
+    {
+      byte green = (byte) (5 * y);
+      for (int x = 0; x < width; x++)
+      {
+        colour[p] = grayRow[x];
+        colour[p + 1] = green;
+        // At the last pixel red reaches 3 * (63 + 47) = 330, and the cast keeps only its low eight
+        // bits, 74. The fourth byte of each pixel stays 0.
+        colour[p + 2] = (byte) (3 * (x + y));
+        p += 4;
+      }
     }
     // The three-argument Binaries marks the data as a bitmap, and CommProtocolTest shows the
     // encoder sending such attachments as JPEG.
@@ -65,11 +81,12 @@
     System.out.println("request: " + request);
     System.out.println("answer: " + answer.getTextPart());
 
-    // One person comes back as a lone XmlPerson and several come back as a List, so the loop below
-    // wraps a lone one in a singleton list.
+    // One person comes back as a lone XmlPerson and several come back as a List, so a lone one is
+    // wrapped in a singleton list, and the ranking is sized to the persons up front.
     Object persons = new XmlParser("params").parse(answer.getTextPart()).get("params").get("person");
-    List<IdentificationTestClass> ranking = new ArrayList<IdentificationTestClass>();
-    for (Object person : persons instanceof List ? (List<?>) persons : Collections.singletonList(persons))
+    List<?> personList = persons instanceof List ? (List<?>) persons : Collections.singletonList(persons);
+    List<IdentificationTestClass> ranking = new ArrayList<IdentificationTestClass>(personList.size());
+    for (Object person : personList)
     {
       XmlPerson xmlPerson = (XmlPerson) person;
       ranking.add(new IdentificationTestClass((String) xmlPerson.getParameter(Constants.XML_PERSON_ID),
@@ -78,10 +95,16 @@
     }
     // IdentificationTestClass sorts by count, highest first.
     Collections.sort(ranking);
+    // The ranking is gathered and written once rather than with one println a person, using the
+    // same line separator println would.
+    StringBuilder out = new StringBuilder();
+    String newline = System.lineSeparator();
     for (IdentificationTestClass result : ranking)
     {
-      System.out.println(result.getPersonId() + " " + result.getPersonPhoto() + " " + result.getCount());
+      out.append(result.getPersonId()).append(' ').append(result.getPersonPhoto()).append(' ')
+          .append(result.getCount()).append(newline);
     }
+    System.out.print(out);
     connection.close();
   }
 }
